The test host can click, press and send single mouse events, but it cannot drag across the puzzle the way a hand does. A test for a dragged twist has to build the press, the chain of drag events and the release itself, and then copy the animation wait that only button playback has. Tests need a straight-line drag and a reusable wait for a running move to finish.

Today the host sends mouse input in three ways. `click` sends one MOUSE_CLICKED. `press` sends a pressed and a released event at the same point. `mouse` sends one pressed, released, dragged or moved event with the left button. Nothing moves the pointer between a press and a release. The program's `mouseDragged` is probably where a swipe over the stickers turns into a twist. To exercise it, a test would have to call `mouse` over and over with hand-computed points, and a single dragged event that jumps straight to the target is not how the host delivers a real gesture. The only wait for an animation is inside `play`, which polls `moveAnimated` and `animating` every 50 ms for up to 600 rounds and then sleeps 100 ms more. A drag that starts an animated move has no such wait, so the test would read `pieces()` or `record()` while the move is still running.

I will split that polling loop out of `play` into its own method, `settle`, and have `play` call it. `play` keeps exactly the same behaviour, and the loop is written once. I considered making the drag helper wait by itself, but tests sometimes want to look at the puzzle in the middle of a move, for example the screen capture. So the drag and the wait stay separate, and a test writes `drag` and then `settle` when it wants both. `settle` keeps the current limit of about 30 seconds and does not fail on a timeout, the same as `play` does now. Making it strict would change what existing `play` callers see.

The new `drag(a, b, steps)` sends MOUSE_PRESSED at a. It then sends `steps` MOUSE_DRAGGED events at evenly spaced points on the segment from a to b, each one built by `mouse`, so every event is delivered on the event dispatch thread like all the others. It ends with MOUSE_RELEASED at b. The k-th point is a + (b − a)·k/steps in integer arithmetic, so the last dragged point is exactly b, and negative deltas truncate toward zero without trouble. A `steps` of zero or less would divide by zero, so I clamp it to at least one. A call with zero steps then becomes a single jump to b, which is still a drag.

Take a = (100, 100), b = (140, 120) and steps 4. Today a test would have to write out six `mouse` calls by hand. With the new helper the dragged events land at (110, 105), (120, 110), (130, 115) and (140, 120), and the release follows at (140, 120). With steps 0 the clamp gives one dragged event at (140, 120).

The obvious test drags from `sticker()` to `sticker2()`, calls `settle()`, and checks that `record()` has grown and that `pieces()` no longer equals the start, using `Host.same`. A second check is that `play` still ends with `FormulaNum` where it does today. Every existing caller of `play`, `mouse`, `press` and `click` keeps its signature and behaviour.

@@ -110,9 +110,26 @@
         });
     }
 
+    /**
+     * Drags with the left button from a to b: a press at a, steps dragged events evenly along the
+     * straight line to b, the last one at b, and a release at b. Does not wait for a move it starts.
+     */
+    void drag(Point a, Point b, int steps) {
+        int n = Math.max(1, steps);
+        mouse(MouseEvent.MOUSE_PRESSED, a);
+        for (int k = 1; k <= n; k++)
+            mouse(MouseEvent.MOUSE_DRAGGED, new Point(a.x + (b.x - a.x) * k / n, a.y + (b.y - a.y) * k / n));
+        mouse(MouseEvent.MOUSE_RELEASED, b);
+    }
+
     /** Presses button i and waits until the playback it started has stopped. */
     void play(int i) throws InterruptedException {
         press(buttonAt(i));
+        settle();
+    }
+
+    /** Waits, for at most about 30 seconds, until the move or playback in progress has stopped. */
+    void settle() throws InterruptedException {
         for (int t = 0; t < 600 && ((Boolean) get("moveAnimated") || (Boolean) get("animating")); t++) Thread.sleep(50);
         Thread.sleep(100);
     }
